The grave pursuit tests leave real gaps. The only check of curse strength runs with non-default settings, so the shipped defaults of 120 seconds and amplifier 0 are never confirmed. When the config curses accepting fate, the test only looks for the chat line and never checks the effect the player actually gets. Nothing shows that the curse waits until the grave is looted rather than landing at the respawn choice. These cases should be covered so that a change in timing or strength on any path fails a test.

The test class drives a TestGame through a death with dirt in the pack, waits 70 ticks, clicks a respawn choice and then uses the block at 0 64 0, which is the grave. The first test sets deathPursuitDuration to 30 and deathPursuitAmplifier to 2. It checks for the chat line, a duration of 600 ticks, amplifier 2 and the HARMFUL category, and then lets the effect run out. The second test covers Accept Fate, the config switch that curses Accept Fate too, and Kolbasa's sworn.

I see three holes. First, duration and amplifier are only checked with the test's own numbers. The defaults that the @AfterEach restores (120 and 0) are never asserted through the game. A wrong default, or a conversion that only happens to work for 30, would go unnoticed. Second, the applyPursuitOnAcceptFate case only checks that "Death is hunting you." shows up in the output. It never checks that the player carries the effect, or that it gets the configured length and level. A path that prints the message but applies a different duration would pass. Third, every case but Kolbasa's runs death, choice and loot in one go through dieAndLoot. So no test separates "cursed on respawn" from "cursed on looting", even though the class comment says the looting gives the curse. The Kolbasa case already splits the run in two, so splitting works with the harness.

The lookup t.player().m_21124_(ModEffects.DEATH_PURSUIT.get()) already appears three times in the first test, and the new cases need it again several times. I am adding a small private static helper, pursuit(t), next to dieAndLoot. It returns that instance or null, and the first test uses it in place of the repeated expression. The assertions stay exactly the same, so nothing is loosened. I am not touching the m_21023_ presence checks, because they test a different call and read fine as they are.

For the defaults, a new test dies and loots with Respawn at Grave without touching the config. It expects the chat line, 2400 ticks and amplifier 0. The arithmetic follows the first test, where 30 seconds gives 600 ticks. That makes 20 ticks a second, so 120 seconds gives 2400. Because the @AfterEach restores 120 and 0 after every test, the defaults are also what each test starts from. The only doubt is the very first test in a run, which relies on ModConfig's built-in defaults matching those values. That is probably so, since the restore is meant to put them back.

For the timing, a second new test runs give, die, tick 70 and the Respawn at Grave click on their own. It checks that the output lacks the curse message and that pursuit(t) is null. Then it runs "use 0 64 0" and expects the message and a 2400-tick effect. Under the current harness nothing ever checks the player between the click and the loot. The new test pins that gap. If the curse moved onto the respawn click, the assertNull would fail.

In the Accept Fate branch I keep the existing switch and add a duration of 10 seconds after constructing the game. That mirrors how the first test orders its config calls. I then keep the output and assert that it has both "Your items are restored." and "Death is hunting you.". Finally I check that pursuit(t) reports 200 ticks and amplifier 0. So 10 seconds should give 200 ticks, and the amplifier stays at its restored 0. The original contains-check is kept as an assertion with the output as message, so it is only sharpened. Reusing out is fine, because the Kolbasa part assigns it again before reading it.

The @AfterEach needs no change. It already resets all three settings that any of these tests touch, including the duration the Accept Fate branch now sets. No new imports are needed either. MobEffectInstance, assertNull, assertEquals and assertFalse are all already imported.

One edge I am careful about is calling pursuit(t).m_19557_() when the effect is missing. That would throw a NullPointerException rather than fail cleanly. But each such call comes after an assertion that the curse message appeared, and a missing effect would still fail the test loudly. I accept that trade for brevity, as the first test already does with curse.m_19557_().

@@ -30,6 +30,11 @@
         return t.run("give minecraft:dirt 5", "die", "tick 70", "click " + choice, "use 0 64 0");
     }
 
+    /** The Death Pursuit the player carries right now, or null. */
+    private static MobEffectInstance pursuit(TestGame t) {
+        return t.player().m_21124_(ModEffects.DEATH_PURSUIT.get());
+    }
+
     @Test
     void graveRespawnLootCursesForTheConfiguredTime() {
         TestGame t = new TestGame();
@@ -37,16 +42,16 @@
         ModConfig.COMMON.deathPursuitAmplifier.set(2);
         String out = dieAndLoot(t, "Respawn at Grave");
         assertTrue(out.contains("[chat] Death is hunting you."), out);
-        MobEffectInstance curse = t.player().m_21124_(ModEffects.DEATH_PURSUIT.get());
+        MobEffectInstance curse = pursuit(t);
         assertEquals(600, curse.m_19557_());
         assertEquals(2, curse.m_19564_());
         assertEquals(MobEffectCategory.HARMFUL, curse.m_19544_().m_19483_());
 
         // The curse ticks down and ends on its own.
         t.game.tick(100);
-        assertEquals(500, t.player().m_21124_(ModEffects.DEATH_PURSUIT.get()).m_19557_());
+        assertEquals(500, pursuit(t).m_19557_());
         t.game.tick(500);
-        assertNull(t.player().m_21124_(ModEffects.DEATH_PURSUIT.get()));
+        assertNull(pursuit(t));
     }
 
     @Test
@@ -60,7 +65,12 @@
         // The config can curse accepting fate too.
         ModConfig.COMMON.applyPursuitOnAcceptFate.set(true);
         t = new TestGame();
-        assertTrue(dieAndLoot(t, "Accept Fate").contains("Death is hunting you."));
+        ModConfig.COMMON.deathPursuitDuration.set(10);
+        out = dieAndLoot(t, "Accept Fate");
+        assertTrue(out.contains("Your items are restored."), out);
+        assertTrue(out.contains("Death is hunting you."), out);
+        assertEquals(200, pursuit(t).m_19557_());
+        assertEquals(0, pursuit(t).m_19564_());
 
         // Kolbasa's sworn are never cursed, the grave they rise at neither, even once the oath is gone.
         t = new TestGame();
@@ -69,4 +79,25 @@
         assertTrue(out.contains("Your items are restored."), out);
         assertFalse(t.player().m_21023_(ModEffects.DEATH_PURSUIT.get()), out);
     }
+
+    @Test
+    void defaultConfigCursesForTwoMinutesAtTheLowestLevel() {
+        TestGame t = new TestGame();
+        String out = dieAndLoot(t, "Respawn at Grave");
+        assertTrue(out.contains("[chat] Death is hunting you."), out);
+        assertEquals(2400, pursuit(t).m_19557_());
+        assertEquals(0, pursuit(t).m_19564_());
+    }
+
+    @Test
+    void curseWaitsUntilTheGraveIsLooted() {
+        TestGame t = new TestGame();
+        String out = t.run("give minecraft:dirt 5", "die", "tick 70", "click Respawn at Grave");
+        assertFalse(out.contains("Death is hunting you."), out);
+        assertNull(pursuit(t));
+
+        out = t.run("use 0 64 0");
+        assertTrue(out.contains("[chat] Death is hunting you."), out);
+        assertEquals(2400, pursuit(t).m_19557_());
+    }
 }
